In the active transcript row, the text only changes colour at the boundary between what has been said and what is still to come. Once a cue's last word is reached, the whole line has one colour, and nothing shows which word is being said. When a cue has word timings, the word currently being spoken should stand out in the theme's primary colour, so readers can follow along at a glance. Cues without word timings and sound cues should keep today's two-colour look, as should any cue whose timed words do not line up with its text. Search highlighting must keep working.

The active branch of the annotated text builder reduces playback progress to a single number, `karaokeUpto`. Everything before that index is drawn in `spokenColor` and everything after it in `pendingColor`. The reader therefore sees a boundary that moves through the cue, but the word that has just been reached looks exactly like every word before it.

The information needed to do better is already there. When `cue.words` is not null, the code filters the words whose `cueStart + it.offsetMs` is at or before `positionMs`. The last of those is the word being said. The present code joins the reached words, trims the result and keeps only its length, so the identity of that last word is lost at the moment it is computed.

Take a cue with the text "Hello world", starting at 1000, with the words "Hello" at offset 0 and " world" at offset 400. At position 1200 only "Hello" is reached, so the index is 5. "Hello" gets `onSurface` and " world" gets `onSurfaceVariant`. At position 1500 both words are reached and the index is 11, so the whole line is `onSurface` and the pending part is empty. From then on the row gives no sign of where in the sentence the speaker is.

I want three parts instead of two: text already said, the word being said, and text still to come. The last two boundaries can be expressed as one range whose end is also the end of the spoken text. `TextRange` from the Compose text package fits well, because it has a natural empty form. When its start equals its end, the middle part is empty and the result looks like the present two-way split, so the builder needs no extra branch for the unmarked case.

To find the start of the word, I take the last reached word that is not blank, trim it, and subtract its length from the length of the trimmed join. This is exact, because trimming the joined string removes any trailing whitespace and any blank words at the end, so the string must finish with that trimmed word. For the example at 1500, the join is 11 long and "world" is 5 long, so the range is 6 to 11. "Hello " stays in `onSurface` and "world" turns primary. At 1200 the range is 0 to 5, so "Hello" is primary and " world" is pending as before.

The existing comment already warns that the trimmed length only works as an index into the cue text when the words join into a prefix of it. A split that is off by a character is easy to overlook, but a coloured span that starts in the middle of a word is not. I therefore check that the cue text really contains the word at the computed start, and fall back to the collapsed range if it does not. For the text "Hello, world" with the words "Hello" and " world", the computed start is 6, which is the space, so nothing is marked. The split stays at 11, which is what the present code gives.

That check also covers a join longer than the cue text. In that case the word would have to run past the end, so the comparison fails and the clamped end is returned as an empty range. When no word has been reached yet, the word is the empty string and both ends are 0, so the whole cue is pending, exactly as today.

For cues without word timings, I keep the proportional fill and mark nothing. I could colour the first word after the split, since that is roughly where the estimate points. However, the fill only assumes that speech is spread evenly over the cue, and a single highlighted word would claim a precision it does not have. For "ab cd ef gh" in a cue from 1000 to 3300, position 2000 still gives a fraction of 0.5, two words taken and a split at 6, with no primary text.

Sound cues also stay unmarked. Their text describes a noise and is not something a voice is saying, so following it word by word makes little sense. If such a cue does carry word timings, it keeps the split those timings give today and only skips the emphasis.

For the emphasis I use colour alone, taken from `scheme.primary`. A heavier weight on one word would change its width, and the line could then wrap differently each time the voice moves on. Colour leaves the layout untouched. The search background is the same primary colour at 0.28 alpha, so a word that is both a match and being spoken shows primary text on a lighter primary tint. That should stay legible, but it is worth a look in both the light and dark themes.

Search highlighting needs no change of its own. Match offsets are computed in the full cue text, and the three substrings still join up to exactly that text, so every index remains valid. The match spans set only a background, while the new span sets only a text colour, so the two combine without one cancelling the other.

I move the calculation out of the builder into two small private functions, one for timed words and one for the estimate. The range depends on two values derived from the same reached words, and doing that inline would bury the span building under arithmetic. The estimate keeps its 300 ms allowance, its floor of 1 and its clamp to the text length. The signature of `TranscriptRow` does not change, so callers pass what they pass now and get the marked word without doing anything.

Timing stays as it is. The words carry a start offset but, as far as this code uses them, no end, so a word stays marked until the next one begins, and the last word stays marked for as long as the row is active. During a pause the last spoken word therefore remains coloured, which I think reads as a sensible resting place. I do not want to invent a timeout for it.

A test should pin the span boundaries for the "Hello world" cue at 1200 and at 1500, plus a position before the first word's offset. It should also cover a cue without timings, a sound cue with timings and the "Hello, world" mismatch, and check in each case that no text is primary and the split index is what it is today. One more case should end the word list with a blank entry, to confirm that the last real word keeps its mark. Finally, a query that overlaps the spoken word should yield both the background and the primary text colour.

@@ -2,7 +2,8 @@
  * Draws one transcript cue row and the transcript search field in Compose. TranscriptRow rebuilds
  * its annotated text only when the remember keys change: the playback position in 100 ms steps for
  * the active cue, the cue, the active flag or the query. The active cue gets spoken and pending
- * color spans, and search-match backgrounds are laid over the text in either state.
+ * color spans, plus one for the word being said when word timings are known. Search-match
+ * backgrounds are laid over the text in either state.
  * TranscriptSearch holds no state of its own: the caller owns the query, and both typing and the
  * clear button report changes through onQueryChange.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -50,8 +52,9 @@
 /** A single cue: timestamp, then the text — split into spoken (full text color)
  *  and un-spoken (secondary color) parts while active, word-level when word
  *  timings are known and a proportional fill over the cue otherwise, or plain
- *  text when not active. Sound cues are italicized; matching search terms are
- *  highlighted. Tapping calls [onClick]. */
+ *  text when not active. With word timings, the word being said is shown in the
+ *  primary color, except in sound cues. Sound cues are italicized; matching
+ *  search terms are highlighted. Tapping calls [onClick]. */
 @Composable
 fun TranscriptRow(
     cue: CaptionCue,
@@ -69,48 +72,23 @@
     val text =
         remember(streamTick, cue, active, query) {
             val spokenColor = scheme.onSurface
+            val wordColor = scheme.primary
             val pendingColor = scheme.onSurfaceVariant
             val highlightBg = scheme.primary.copy(alpha = 0.28f)
             buildAnnotatedString {
                 val full = cue.text
                 if (active) {
-                    val cueStart = cue.startMs
-                    val words = cue.words
-                    // Split point (index into `full`): from the words already
-                    // reached when word timings are known, otherwise a
-                    // proportional fill over the cue's duration.
-                    val karaokeUpto =
-                        if (words != null) {
-                            // Reached words are those with cueStart plus offset at or before
-                            // positionMs. They are joined with no separator, so each word string
-                            // must carry its own spacing. The trimmed length is used as an index
-                            // into full, which lines up only when the words join into a prefix of
-                            // the cue text. Example: words "Hello" and " world" at offsets 0 and
-                            // 400, cue start 1000, position 1200 gives 5.
-                            words.filter { cueStart + it.offsetMs <= positionMs }.joinToString("") { it.text }.trim().length
-                        } else {
-                            // The 300 ms subtraction makes the fill finish before the cue ends.
-                            // The floor of 1 keeps the divisor positive for cues of 300 ms or
-                            // less. Example: a cue from 1000 to 3300 has a budget of 2000, so
-                            // position 2000 gives frac 0.5.
-                            val budgetMs = (cue.endMs - cueStart - 300).coerceAtLeast(1L)
-                            val frac = ((positionMs - cueStart).toFloat() / budgetMs).coerceIn(0f, 1f)
-                            // The word count taken is floored. Four words at frac 0.5 take two
-                            // words, and at frac 0.99 take three.
-                            val spoken = full.split(' ').take((full.split(' ').size * frac).toInt())
-                            // Each taken word adds one for its following space. For "ab cd ef gh"
-                            // with two words taken, the result is 6, so the split falls after "ab
-                            // cd ". Taking every word overshoots the length by one.
-                            spoken.sumOf { word -> word.length + 1 }
-                        }
-                    // The clamp absorbs that one-past-the-end overshoot and any negative or
-                    // over-long value, so both substring calls stay in range.
-                    val spokenEnd = karaokeUpto.coerceIn(0, full.length)
+                    // The spoken text ends where the word being said ends. A collapsed range
+                    // marks no word and leaves a plain split into spoken and pending text.
+                    val word = spokenWordRange(cue, positionMs)
                     pushStyle(SpanStyle(color = spokenColor))
-                    append(full.substring(0, spokenEnd))
+                    append(full.substring(0, word.start))
+                    pop()
+                    pushStyle(SpanStyle(color = wordColor))
+                    append(full.substring(word.start, word.end))
                     pop()
                     pushStyle(SpanStyle(color = pendingColor))
-                    append(full.substring(spokenEnd))
+                    append(full.substring(word.end))
                     pop()
                 } else {
                     append(full)
@@ -162,6 +140,47 @@
             lineHeight = 21.sp,
         )
     }
+}
+
+/** Range in the cue's text of the word being said at [positionMs]; its end is also
+ *  where the spoken part ends. Collapsed when no word can be marked: before the
+ *  first word, for sound cues, without word timings, or when the timed words do
+ *  not line up with the text. */
+private fun spokenWordRange(cue: CaptionCue, positionMs: Long): TextRange {
+    val full = cue.text
+    val words = cue.words ?: return TextRange(estimatedSpokenEnd(cue, positionMs))
+    // Reached words are joined with no separator, so each word string must carry its own
+    // spacing. The trimmed length is used as an index into full, which lines up only when the
+    // words join into a prefix of the cue text. Example: words "Hello" and " world" at offsets
+    // 0 and 400, cue start 1000, position 1200 gives 5.
+    val reached = words.filter { cue.startMs + it.offsetMs <= positionMs }
+    val joinedEnd = reached.joinToString("") { it.text }.trim().length
+    val spokenEnd = joinedEnd.coerceIn(0, full.length)
+    if (cue.sound) return TextRange(spokenEnd)
+    // The trimmed join always ends with the last non-blank word, so its start follows from its
+    // length. In the example above, position 1500 gives the range 6 to 11.
+    val word = reached.lastOrNull { it.text.isNotBlank() }?.text?.trim().orEmpty()
+    val wordStart = joinedEnd - word.length
+    // Mark the word only if it really stands there in the cue text.
+    return if (full.startsWith(word, wordStart)) TextRange(wordStart, spokenEnd) else TextRange(spokenEnd)
+}
+
+/** End of the spoken part for a cue without word timings: a proportional fill over
+ *  the cue's duration, in whole words. */
+private fun estimatedSpokenEnd(cue: CaptionCue, positionMs: Long): Int {
+    // The 300 ms subtraction makes the fill finish before the cue ends. The floor of 1 keeps
+    // the divisor positive for cues of 300 ms or less. Example: a cue from 1000 to 3300 has a
+    // budget of 2000, so position 2000 gives frac 0.5.
+    val budgetMs = (cue.endMs - cue.startMs - 300).coerceAtLeast(1L)
+    val frac = ((positionMs - cue.startMs).toFloat() / budgetMs).coerceIn(0f, 1f)
+    // The word count taken is floored. Four words at frac 0.5 take two words, and at frac 0.99
+    // take three.
+    val words = cue.text.split(' ')
+    val spoken = words.take((words.size * frac).toInt())
+    // Each taken word adds one for its following space. For "ab cd ef gh" with two words taken,
+    // the result is 6, so the split falls after "ab cd ". Taking every word overshoots the
+    // length by one, which the clamp absorbs.
+    return spoken.sumOf { word -> word.length + 1 }.coerceIn(0, cue.text.length)
 }
 
 /** Search field — search icon, hint, clear button. */
